When play moves from one screen to the next, the resource pool drops every slot the old screen listed, even when the next screen lists the same slots. The loading screen then decodes those images again, and on HD and full-HD screens it also scales the board and piece images again. That is wasted work and a longer loading screen for no gain. We want a way to release one screen's resources while keeping whatever the next screen also needs. The kept objects should be reused when the next screen loads. Existing code that frees a screen on its own must behave exactly as it does now.

Today `FreeResource` takes one screen, asks it for its `LoadingScript`, sets every listed slot of `pool` to null and then calls `System.gc()`. Its own comment says it clears slots "another screen may also use", and that is the weakness. A slot such as the board or the pieces image is probably listed by several game screens. When one of them ends and the next begins, the shared slot is emptied and loaded again straight away. Loading goes one index at a time through `LoadResource`, which the loading screen calls for each step of the script.

Reloading is not cheap for these particular slots. On an HD screen, `LoadResource` decodes `board.png` into a temporary `Pixmap`, resizes the bitmap to 720 x 851 and wraps the result in a second `Pixmap`. `pieces.png` goes to 72 x 1008. On full HD the same images go to 1080 x 1276 and 108 x 1512. So each freed and reloaded shared image costs a full decode plus a scale. The object that comes out is the same as the one just thrown away.

What I want is an optional second argument: the screen that comes next. Slots listed by both screens stay in the pool. Slots only the outgoing screen lists are nulled as before. The old one-argument `FreeResource(Cons.SCREEN s)` stays and becomes `FreeResource(s, null)`. Every existing caller keeps its exact behaviour, including the test that puts a string in slot 15 and then frees `SCREEN.REPLAY`.

Keeping the slot is only half the job. The loading screen will still call `LoadResource` for every index in the next screen's script, and `LoadResource` always overwrites the slot. So the kept slot would be decoded and scaled again anyway. I can't change the loading screen's sequence here, so `LoadResource` itself has to learn to leave a kept slot alone. I also don't want it to start skipping every non-null slot. That would change what current callers get: today a second `LoadResource` on a filled slot replaces the object, and some screen may rely on getting a fresh `Pixmap` or a fresh descriptor.

So I mark the kept slots. I add a private `boolean[] kept`, sized `k_iRESOURCE_NUM` like `pool`. The two-argument `FreeResource` sets the mark only for slots it chose not to null, and only when the slot actually holds something. When `LoadResource` meets a marked index, it clears the mark. If the slot is still non-null it returns at once; otherwise it falls through to the normal load. The mark covers exactly one load, the one the next screen's loading pass makes. After that, `LoadResource` behaves as it always has. Nothing outside this class can set a mark, so without the new overload no mark is ever true and the early return never fires.

I considered a simpler route: compare the two scripts inside `FreeResource` and do nothing else. That avoids the null window but still pays the decode and scale, so the gain is nearly nil. I also considered a public flag on `LoadResource`, but every load comes through the loading screen's single call, so a flag there would need that screen to change too. Per-slot marks keep the whole feature inside the pool's own bookkeeping.

Stale marks need care. Say `FreeResource(a, b)` marks slot i, but screen b never loads, and later `FreeResource(b)` runs. The shared loop clears `kept[i]` whenever it nulls a slot, so a nulled slot can never carry a mark. Say instead a marked slot is later loaded by some other screen's pass. `LoadResource` sees the mark, finds the object still there and keeps it. That object is the same valid resource for that index, so nothing is wrong. It also clears the mark, so the next load after that reloads normally.

An empty slot with a mark can only arise if something nulls `pool[i]` directly outside `FreeResource`. The test does write into `pool` directly. That is why `LoadResource` checks `pool[nFile] != null` after clearing the mark and falls through to a real load when the slot is empty. For the same reason `FreeResource` only marks a shared slot when it is non-null. A shared slot that was never loaded stays null and unmarked and loads normally.

The check in `LoadResource` sits inside the existing `try`. A negative index or one at or past `k_iRESOURCE_NUM` now fails on `kept[nFile]` instead of on the later `pool` store or the `k_strFileName` read. Either way the exception is printed and swallowed and the slot is untouched, as the method comment promises. I widen that comment to mention the pool bound and add a sentence about the one-time skip. I also extend the class comment, because its description of `FreeResource` would otherwise be incomplete.

In the two-argument `FreeResource`, a null `next` gives an empty keep list, so every listed slot is nulled and unmarked. That is identical to today's loop. A null `s` still does nothing, without even reading `next`. When `s` and `next` are the same screen, every loaded slot is kept and marked, which is a sensible "restart this screen" case. The keep test is a nested loop over `next.LoadingScript()`. Scripts are short index arrays, so I don't bring in a set for them. `System.gc()` still runs once at the end.

Take an example. Screen A lists the board index (probably `k_iIMG_BOARD`) and a sound index, screen B lists the board index and the endgame music index, and the device is HD. Today `FreeResource(A)` nulls both of A's slots. B's loading pass then decodes `board.png` and scales it to 720 x 851 again, and opens the music descriptor. With `FreeResource(A, B)`, the sound slot is nulled and unmarked. The board slot keeps its 720 x 851 `Pixmap` and is marked. B's pass reaches the board index, clears the mark and returns with the same object. Then it opens the music descriptor exactly as before.

A second example is plain `FreeResource(SCREEN.REPLAY)` after the test has put "title" in slot 15. Today slot 15 ends up null if REPLAY lists it. Under the new lines the keep list is empty, so slot 15 ends up null and its mark false. A later `LoadResource(15)` sees no mark and loads from the file name as it does now.

A test should pin down several things. First, the one-argument form still nulls every listed slot. Second, the two-argument form nulls only slots the second screen does not list and leaves shared, filled slots holding the identical object. Third, one `LoadResource` on a kept slot keeps that identical object, while a second call goes through the normal path. Finally, a shared slot that was null before freeing is not marked, so its first load is a real one. The last check can be driven with plain objects placed in `pool`, as the existing test already does, so it needs no image decoding.

Callers gain only a new overload. The screens that free themselves today can move to the two-argument form where they know the next screen, and nothing forces them to.

@@ -4,7 +4,8 @@
  * objects, snd_ names become sounds and msc_ names become file descriptors under snd/. On HD and
  * full-HD screens a fixed set of board images is decoded and then scaled to set pixel sizes.
  * FreeResource clears the slots a screen lists in its LoadingScript, so loading and freeing share
- * one index space.
+ * one index space. Given the screen that comes next, it keeps the slots both screens list, and the
+ * next load of each kept slot reuses the object already there instead of decoding it again.
  */
 package vn.com.rallavia.CC_Offline;
 
@@ -22,12 +23,26 @@
 	public static Object[] pool = new Object[k_iRESOURCE_NUM];
 
 	/**
-	 * Any exception, including an index outside k_strFileName, is printed and swallowed, leaving
-	 * the slot as it was; a name matching none of the patterns also leaves it unchanged.
+	 * Marks slots that FreeResource left in place because the next screen also lists them; the
+	 * next LoadResource of a marked slot clears the mark and keeps the object if it is still there.
+	 */
+	private static boolean[] kept = new boolean[k_iRESOURCE_NUM];
+
+	/**
+	 * Any exception, including an index outside k_strFileName or the pool, is printed and
+	 * swallowed, leaving the slot as it was; a name matching none of the patterns also leaves it
+	 * unchanged. A slot kept by FreeResource for the next screen is not loaded again, once.
 	 */
 	public static void LoadResource(int nFile) {
 		String address;
 		try {
+			if (kept[nFile]) {
+				// Kept for this screen by FreeResource; reuse it only for this one load.
+				kept[nFile] = false;
+				if (pool[nFile] != null) {
+					return;
+				}
+			}
 			address = k_strFileName[nFile];
 
 			// Image names are tested first, so a name containing both .png and snd_ loads as an
@@ -162,12 +177,33 @@
 	 * also use, then requests garbage collection; a null screen does nothing.
 	 */
 	public static void FreeResource(Cons.SCREEN s) {
+		FreeResource(s, null);
+	}
+
+	/**
+	 * Nulls the slots listed by the screen's LoadingScript except those the next screen also lists
+	 * and that are loaded; those stay and are marked so the next load reuses them. A null next
+	 * screen frees everything, as the one-argument form does; a null screen does nothing.
+	 */
+	public static void FreeResource(Cons.SCREEN s, Cons.SCREEN next) {
 
 		if (s != null) {
 			int[] files = s.LoadingScript();
+			int[] keep = (next != null) ? next.LoadingScript() : new int[0];
 			for (int i = 0; i < files.length; i++) {
-				pool[files[i]] = null;
-
+				boolean shared = false;
+				for (int j = 0; j < keep.length; j++) {
+					if (keep[j] == files[i]) {
+						shared = true;
+						break;
+					}
+				}
+				if (shared && pool[files[i]] != null) {
+					kept[files[i]] = true;
+				} else {
+					pool[files[i]] = null;
+					kept[files[i]] = false;
+				}
 			}
 			System.gc();
 		}
